Taking a header photo or picking one from the gallery goes ahead even when there is nowhere to save the result. If external storage is not mounted for writing, or the header image folder cannot be created, the camera or gallery still opens. The capture or crop then fails later, with no sign of why. The utility should check first that it can really save the image. If it cannot, it should not open anything and should tell the caller so. When things are in order it should work exactly as it does today.

Today `startTakePhoto` builds a target `File` under `Environment.getExternalStorageDirectory()` with the relative path "/onediary/header/image/" and the name "onediary_" plus `System.currentTimeMillis()` plus ".jpg". It calls `mkdirs()` on the parent only when the parent does not exist, and it never looks at the result. Then it turns the file into a `Uri` and hands it to the TakePhoto pick method. Nothing checks whether the storage can take a file at all. The method is `void`, so a caller cannot learn that something went wrong.

There are several ways this breaks. If external storage is unmounted or mounted read-only, the path is still computed and `mkdirs()` fails silently. The camera or gallery still opens, with a crop target that can never be written. If something at the folder path is a plain file rather than a folder, `getParentFile().exists()` is true, so `mkdirs()` is skipped. The uri then points into a "folder" that is not one. In both cases the failure shows up later, inside the camera or crop step, far from its cause. It probably looks to the user like the app simply did nothing.

What I want is for the target file to be prepared up front, and for the utility to refuse to start when that is not possible. I will move the file preparation into a private helper, `createImageFile()`, which returns the file or null. `startTakePhoto` returns early when it gets null. I also want a small `isExternalStorageWritable()` check that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only a read-write mount gives that value, so a read-only mount is turned away too.

The caller has to be told whether anything started. The least disruptive way is to change `startTakePhoto` from `void` to `boolean`: true when the camera or gallery was started, false when no target could be prepared. The fragment calls `startTakePhoto(getTakePhoto(), true)` and `startTakePhoto(getTakePhoto(), false)` as plain statements. Those still compile and behave the same, because a discarded return value is legal. Later the fragment can use the result to show a message, but that belongs in the fragment. I considered throwing an exception instead. That would force every caller to catch something for what is an ordinary device condition, and the existing calls would change behaviour, so a boolean fits better. I also considered falling back to an app-private folder. The utility gets only a `TakePhoto` and has no `Context`, so it has no such folder to reach. Failing clearly is the honest option here.

For the folder itself, I call `mkdirs()` only when the folder is not already a directory. Then I check `isDirectory()` and `canWrite()` again, rather than trusting the return of `mkdirs()`. This also covers the case where another caller creates the folder in between, which would make `mkdirs()` return false even though the folder is fine. A plain file sitting at that path now fails `isDirectory()`, and null comes back. `canWrite()` adds a cheap extra guard. How much it catches probably depends on the platform version and the granted permissions, so I treat it as a guard, not a guarantee.

The directory and naming pieces become private constants: `IMAGE_DIR`, `IMAGE_PREFIX` and `IMAGE_SUFFIX`. The values stay the same, except that the directory is now given relative to the storage root without a leading or trailing slash. `new File(parent, child)` resolves both forms to the same path, so the saved location does not move. Anything that later reads these header images from that folder keeps working.

While I am building the name, I also make sure it does not reuse a file that already exists. If a file with the current millisecond stamp is present, the stamp is bumped until a free name is found. In the normal case the first candidate is free and the name is exactly what it is today. The old comment explained the name with millis 123456 giving onediary_123456.jpg. That example moves to the helper's doc, since the helper now builds the name.

Here are two examples. First, storage is mounted read-write, the folder already exists, and the time is 123456. Today the file is onediary_123456.jpg in the header image folder and the camera opens. With the new code the file is the same, the camera opens the same way, and the method also returns true. Second, storage is mounted read-only. Today the code computes the same path and `mkdirs()` fails unnoticed. It still calls `configCompress`, `configTakePhotoOption` and then `onPickFromCaptureWithCrop` with a uri that can never be written. With the new code `isExternalStorageWritable()` is false and `createImageFile()` returns null. `startTakePhoto` returns false before touching the `TakePhoto` instance, so neither option is set and no pick is started.

Other comments have to follow. The Javadoc on `startTakePhoto` gets an `@return` line. The header comment at the top of the file says the method sets the options and then calls the pick method. It needs to mention the storage check, the early false return and the true return otherwise. The comment about creating missing folders moves with the logic into the helper. The comments on compression, the TakePhoto options and the crop options all stay, because none of that logic changes.

A test should pin down a few things. On mounted, writable storage the method returns true, the file name keeps the "onediary_" prefix with a millisecond stamp and ".jpg", and the folder sits at onediary/header/image under the storage root. When the storage state is anything other than `MEDIA_MOUNTED`, the method returns false and never calls the pick methods. When a plain file occupies the folder path, it also returns false. When a file with the current stamp already exists, the chosen name uses a later stamp instead of reusing it.

@@ -1,7 +1,9 @@
 /*
  * Starts a TakePhoto camera capture or gallery pick with cropping, saving the result as a
- * timestamped JPEG under onediary/header/image on external storage. startTakePhoto sets the
- * compression and TakePhoto options on the given instance, then calls the pick method.
+ * timestamped JPEG under onediary/header/image on external storage. startTakePhoto first makes
+ * sure external storage is mounted for writing and the folder exists; if not, it returns false
+ * and starts nothing. Otherwise it sets the compression and TakePhoto options on the given
+ * instance, calls the pick method and returns true.
  */
 package com.minolor.onenote.util;
 
@@ -17,17 +19,23 @@
 
 public class TakePhotoUtils {
 
+    /** Header image folder, relative to the external storage root. */
+    private static final String IMAGE_DIR = "onediary/header/image";
+    /** Start of every header image file name. */
+    private static final String IMAGE_PREFIX = "onediary_";
+    /** End of every header image file name. */
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     /**
      * 启动相机/图库
      * @param isCapture true=相机拍照 false=图库
+     * @return true if the camera or gallery was started, false if no writable image file could be prepared
      */
-    public static void startTakePhoto(TakePhoto takePhoto,boolean isCapture) {
-        // The name is made unique by the current time in milliseconds, e.g. millis 123456 gives
-        // onediary_123456.jpg.
-        File file = new File(Environment.getExternalStorageDirectory(), "/onediary/header/image/" + "onediary_" + System.currentTimeMillis() + ".jpg");
-        // Creates any missing folders on the way to the image file.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+    public static boolean startTakePhoto(TakePhoto takePhoto,boolean isCapture) {
+        // Null means the storage cannot take the image; then nothing is started.
+        File file = createImageFile();
+        if (file == null) {
+            return false;
         }
         Uri imageUri = Uri.fromFile(file);
         // false takes the branch that calls onEnableCompress with a null config.
@@ -40,7 +48,7 @@
         } else {
             takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(true));
         }
-
+        return true;
     }
 
     private static void configTakePhotoOption(TakePhoto takePhoto, boolean isCrop) {
@@ -89,5 +97,40 @@
         return builder.create();
     }
 
+    /**
+     * Prepares a new, not yet existing JPEG file in the header image folder. The name is made
+     * unique by the current time in milliseconds, e.g. millis 123456 gives onediary_123456.jpg;
+     * if that file is already there, the next free millisecond value is taken.
+     * Returns null when external storage is not mounted for writing or the folder is unusable.
+     */
+    private static File createImageFile() {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
+        // Creates any missing folders; a plain file in the way or a folder that cannot be
+        // written to makes the target unusable.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, IMAGE_PREFIX + stamp + IMAGE_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, IMAGE_PREFIX + stamp + IMAGE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * True only when external storage is mounted read-write.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 
 }
